The image presentation trusts its inputs too much. If the chosen file is missing, is a directory, or cannot be read, the failure only surfaces through whatever the image loader does with it. If the file is readable but holds no decodable image, preparation may succeed with no image at all, and later calls fail far from the cause. Zoom passes the selection through unchecked, so a selection dragged up or to the left, one that runs past the picture's edge, or one lying entirely outside it is probably not handled sensibly.

Bad files should be rejected during preparation with the usual image error. Zoom should cope with any selection the user can draw.

Today `prepare` takes whatever `File` it is given and hands it straight to `ImageHelper.loadImageFromFile`, assigning the result to `originalnyObrazok`. The only failure it turns into a `PresentationException` is an `IOException`. It never asks whether the argument is null, whether it names a regular file, or whether that file can be read. It also never looks at what the loader returned.

That last gap is the one I worry about most. Image loaders built on the standard image reading API return null rather than throwing when no reader recognises the format, and this helper is probably one of them. In that case `prepare` completes normally and `originalnyObrazok` is null. `startPresentation` then hands null to the caller, and `zoom` fails somewhere inside the helper. The error appears long after the real cause, which was picking a file that is not an image.

There is a second, quieter effect. Because the loader's result goes straight into the field, a failed second `prepare` on the same instance overwrites a previously good image. I will load into a local variable and assign the field only once the image is known to be valid. A failed preparation then leaves the instance as it was.

For the file checks I reject null, anything for which `isFile()` is false (which covers both missing paths and directories), and anything `canRead()` refuses. I reuse the existing `IMG_Connect_Error` message rather than inventing new resource keys. The bundle belongs to the rest of the program, and a missing key there would be worse than a slightly generic message. The `PresentationException` constructor already used here takes a message and a cause, so I attach a `FileNotFoundException` carrying the path. For the undecodable case I attach an `IOException` naming the file. Someone reading the log can then tell the cases apart even though the user-facing text is the same. `FileNotFoundException` needs an import; `IOException` is already imported.

The zoom side has its own edge cases, and they come from how a selection rectangle is usually produced. When the user drags from bottom-right to top-left, a naive `Rectangle` ends up with a negative width or height. A drag that starts inside the image and ends outside it yields a rectangle larger than the picture. A selection can also lie wholly off the image, or be a plain click with zero size. `ImageHelper.zoom` probably cuts a sub-image out of the original, and that kind of call throws on out-of-range or negative areas. I have not confirmed this, but nothing in `zoom` today protects against it.

I could clamp inside `ImageHelper.zoom` instead, but that helper is shared and its contract is not mine to change here. The image presentation is the one class that owns `originalnyObrazok` and knows its bounds. So in `zoom` I first normalise the selection into a rectangle with non-negative sizes covering the same area. I then intersect it with a rectangle of the image's own width and height, and pass only the clipped result on. Normalisation lives in a small private static method that builds a new `Rectangle`, so the caller's object is never mutated. That matters if the UI keeps redrawing the selection from the same instance.

If nothing is left after clipping, or the selection is null, `zoom` returns the whole original image, the same thing `startPresentation` returns. `Rectangle.intersection` of two disjoint rectangles yields negative sizes, and zero-size results also report `isEmpty()` as true, so one check catches off-image selections, clicks and degenerate drags alike. Callers will notice this: such selections now give back the unzoomed picture instead of whatever the helper did before, probably an exception. That is the intended difference. It is also why the class comment, which currently describes only start/next/previous, gains a sentence on what `prepare` rejects and how `zoom` treats selections.

Here are some concrete values for an 800 by 600 image. A selection at (300, 200) with width -100 and height -50 currently goes to the helper as is. It will become (200, 150, 100, 50), the area the user actually swept. A selection at (700, 500) sized 200 by 200 will be clipped to (700, 500, 100, 100). A selection at (900, 0) sized 50 by 50 has no overlap, so the whole image comes back. A selection already inside the image, say (10, 10, 100, 100), intersects to itself and reaches the helper unchanged, so the ordinary path behaves exactly as before.

On the file side, preparing a text file renamed to something ending in .png passes the file checks. The loader returns null, and `prepare` now throws `PresentationException` with the usual image error and an `IOException` cause. Before, it returned normally with a null image. Preparing a path that does not exist now fails before the loader is even called.

Some things stay as they are. `zoom` with a non-null selection before any successful `prepare` still fails on the null field; guarding against out-of-order use is a separate matter and not an input problem. The next/previous logic and `bolNext` are untouched. Integer overflow from negating a width of `Integer.MIN_VALUE` is not something a mouse drag can produce, so I do not special-case it. The label setup stays after the image is accepted, so a rejected file leaves no half-initialised label behind it.

Tests should pin these cases down. Null, a directory and a missing path each make `prepare` throw `PresentationException`. A readable non-image file throws with an `IOException` cause, and an earlier good image survives a failed re-prepare. For `zoom`, the tests should cover a reversed drag normalising to the right area, an overhanging selection clipped to the image size, and disjoint, zero-size and null selections returning the original image instance. The passed `Rectangle` must also keep its negative width afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JLabel;
@@ -18,6 +19,10 @@
 /**
  * A single image shown as a one-slide presentation. Start returns it and the first next returns it
  * again. Every later next and every previous throws EndOfPresentationException.
+ * <p>
+ * Prepare rejects a missing, unreadable or non-regular file and a file that holds no decodable
+ * image. Zoom selections with negative sizes are normalised and then clipped to the image; a
+ * selection with nothing left inside the image, or no selection at all, returns the whole image.
  */
 public class ImagePresentation implements Presentable {
 
@@ -34,11 +39,21 @@
 
     @Override
     public void prepare(File subor) throws PresentationException {
+        if (subor == null || !subor.isFile() || !subor.canRead()) {
+            throw new PresentationException(ResourceBundlerHelper.getErrorMessage("IMG_Connect_Error"),
+                    new FileNotFoundException(String.valueOf(subor)));
+        }
+        BufferedImage nacitanyObrazok;
         try {
-            originalnyObrazok = ImageHelper.loadImageFromFile(subor);
+            nacitanyObrazok = ImageHelper.loadImageFromFile(subor);
         } catch (IOException e) {
             throw new PresentationException(ResourceBundlerHelper.getErrorMessage("IMG_Connect_Error"), e);
         }
+        if (nacitanyObrazok == null) {
+            throw new PresentationException(ResourceBundlerHelper.getErrorMessage("IMG_Connect_Error"),
+                    new IOException("No image could be decoded from file " + subor.getName()));
+        }
+        originalnyObrazok = nacitanyObrazok;
         labelObrazok = new JLabel();
         labelObrazok.setFocusable(false);
 
@@ -57,7 +72,37 @@
 
     @Override
     public BufferedImage zoom(Rectangle zoomSelection) {
-        return ImageHelper.zoom(originalnyObrazok, zoomSelection);
+        if (zoomSelection == null) {
+            return originalnyObrazok;
+        }
+        Rectangle vyber = normalizujVyber(zoomSelection);
+        Rectangle hraniceObrazka = new Rectangle(0, 0, originalnyObrazok.getWidth(), originalnyObrazok.getHeight());
+        Rectangle orezanyVyber = vyber.intersection(hraniceObrazka);
+        if (orezanyVyber.isEmpty()) {
+            // Nothing of the selection lies on the image, show it whole.
+            return originalnyObrazok;
+        }
+        return ImageHelper.zoom(originalnyObrazok, orezanyVyber);
+    }
+
+    /**
+     * Turns a selection dragged up or to the left, which has a negative width or height, into a
+     * rectangle covering the same area with non-negative sizes. The given rectangle is not changed.
+     */
+    private static Rectangle normalizujVyber(Rectangle vyber) {
+        int x = vyber.x;
+        int y = vyber.y;
+        int sirka = vyber.width;
+        int vyska = vyber.height;
+        if (sirka < 0) {
+            x += sirka;
+            sirka = -sirka;
+        }
+        if (vyska < 0) {
+            y += vyska;
+            vyska = -vyska;
+        }
+        return new Rectangle(x, y, sirka, vyska);
     }
 
     /**
